A reply to the recording sequence PDF mutation carries a success flag and an optional error string, and nothing relates the two. A refused request can arrive with no error text, a successful one can carry text, and a response can hold no reply at all, only top-level GraphQL errors. Each caller has to sort this out alone, and testing only the error string takes a silent refusal for success.

Callers should be able to tell generated, refused and unanswered apart, and get a usable message for every failure. Existing fields, parsing and the request must stay as they are.

The nested class GenerateRecordingSequencePdf holds three values: __typename, a non-null success and a nullable error. The class gives them no shared meaning. Its only function near those properties is marshaller, which writes the three values back out one by one. Anyone who wants to know whether the PDF exists must therefore combine success and error without help.

Two booleans' worth of state hide in that pair, since success can be true or false and error can be present or absent. Two combinations are easy: true without text, and false with text. The other two are where callers go wrong. With false and a null error, code that tests only error sees nothing wrong. With true and a text, the same code reports a failure although the server says it succeeded.

There is a third layer above the reply object. A Response can carry top-level GraphQL errors, and its data can be null, so there is no GenerateRecordingSequencePdf to look at. That case is different from a refusal. The server has not said that it declined the work, and the client simply does not know what happened to the PDF.

I know that the API manager has a generateRecordingSequencePdf function whose callback takes a String? and a nullable GenerateRecordingSequencePdf. That signature suggests that a plain nullable failure text is what the calling side wants in the end. So besides the three-way distinction I want one property that is null exactly when the PDF was generated, because it fits such a callback directly.

I plan a sealed class Outcome with Generated, Refused and Unanswered. A sealed class suits this better than an enum, because each case also carries the text the server sent, as serverText. It also lets a when expression cover all the cases and have the compiler check it. The common property failureMessage is null for Generated and a non-null String for the other two.

The simplest alternative is to normalise error while the reply is read, for instance by filling in a default text when success is false. I reject that because it changes what present callers read from error, and marshaller would then write a text that the server never sent. The reply object should stay a faithful copy of the JSON, and the interpretation belongs beside it.

Another alternative is to throw when success is false. That would turn an ordinary server answer into an exception for callers who do not expect one, and it would also lose the difference between a refusal and a missing reply. A value that callers ask for explicitly leaves everyone else alone.

The rule for precedence needs care. Whenever the reply object exists, success alone decides between Generated and Refused, even if top-level errors are present as well. GraphQL allows partial results, so an error elsewhere in the response does not contradict an explicit success flag. Top-level messages then serve only as a substitute text when error is null or blank. Without data, the result is always Unanswered.

The entry point is outcomeOf in the outer companion object, beside OPERATION_NAME. It needs nothing from a particular mutation instance, since the from and to bounds play no part in reading the answer, so a caller who builds the mutation inline need not keep it. It passes the errors to a small outcome function on Data, which hands them to the function of the same name on the reply object. Both take an empty list by default, so code that holds only the nested object can still ask.

Take a reply with success false and error null, and no top-level errors. Today the caller gets exactly those two values, and a test on error alone passes as if all were well. With the new functions the result is Refused with a null serverText, and failureMessage reads "The server refused to generate the recording sequence PDF". If the same reply has the error "No recordings in range", both serverText and failureMessage are that text.

Now take a response whose data is null and whose errors hold two entries, both with the message "Not signed in". At present there is no reply object to inspect at all, so the caller must think of looking at the errors list. Under the new code outcomeOf returns Unanswered with the serverText "Not signed in", once, because joinMessages drops repeated messages. Different messages are joined with a semicolon and a space.

Blank text deserves the same treatment as no text. An error of three spaces would otherwise beat the fallback and leave a user with an empty dialog. I trim error and each top-level message and ignore whatever ends up empty. The raw error property keeps its spaces, since only the derived text is trimmed. For success true with a text, Generated keeps that text in serverText, so a remark from the server is not lost, while failureMessage stays null.

The name Error needs an explicit import, because Kotlin otherwise resolves it to the Throwable type of the standard library. The explicit import takes priority over the default one, and the code here uses Error only for the GraphQL type. The fallback sentences are fixed English strings, but a caller that wants its own wording can branch on the type and on serverText. The leading comment also has to mention the new reading, since it describes how a reply travels through the file.

A test should pin all four combinations of success and error, and check that failureMessage is null only for success true. It should cover a blank error with a top-level message as the substitute, and success true beside top-level errors, which must remain Generated. It should also cover null data both with and without errors, where the second gives the fallback "The server sent no reply about the recording sequence PDF". Finally, reading an outcome must leave the reply object's success and error untouched.

@@ -5,9 +5,14 @@
  * optional error string. Parsing runs from SimpleOperationResponseParser through
  * responseFieldMapper to Data.invoke, which reads the nested object with
  * GenerateRecordingSequencePdf.invoke; marshaller goes the other way.
+ *
+ * The success flag, the error string and the top-level GraphQL errors can disagree or be missing
+ * independently of each other. outcomeOf reads them together and returns a single Outcome; the
+ * parsed Data itself stays exactly as the server sent it.
  */
 package com.alletro.ziveserver
 
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.OperationName
@@ -93,6 +98,13 @@
             // own fields through its marshaller.
             it.writeObject(RESPONSE_FIELDS[0], generateRecordingSequencePdf.marshaller())
         }
+
+        /**
+         * Outcome of the single reply object; requestErrors are the top-level GraphQL errors that
+         * came in the same response, if any.
+         */
+        fun outcome(requestErrors: List<Error> = emptyList()): Outcome =
+            generateRecordingSequencePdf.outcome(requestErrors)
 
         companion object {
             /**
@@ -131,6 +143,10 @@
         }
     }
 
+    /**
+     * The reply as the server sent it. A null error does not imply success, and a text in error
+     * does not imply failure; use outcome to read the two together.
+     */
     data class GenerateRecordingSequencePdf(
         val __typename: String = "GenericResponse",
         val success: Boolean,
@@ -141,6 +157,17 @@
             it.writeBoolean(RESPONSE_FIELDS[1], success)
             it.writeString(RESPONSE_FIELDS[2], error)
         }
+
+        /**
+         * The success flag alone decides between Generated and Refused, even when requestErrors is
+         * not empty, because GraphQL allows errors next to a valid result. The text comes from
+         * error, or from requestErrors when error is null or blank.
+         */
+        fun outcome(requestErrors: List<Error> = emptyList()): Outcome {
+            val text = error?.trim()?.takeIf { it.isNotEmpty() } ?: joinMessages(requestErrors)
+            return if (success) Outcome.Generated(text) else Outcome.Refused(text)
+        }
+
         companion object {
             /**
              * Only error is marked optional; __typename and success are read with !! in invoke, so
@@ -164,6 +191,46 @@
         }
     }
 
+    /**
+     * What a response says about the requested PDF.
+     */
+    sealed class Outcome {
+        /**
+         * Trimmed text from the server, or null when it sent none.
+         */
+        abstract val serverText: String?
+
+        /**
+         * Null exactly when the PDF was generated; otherwise serverText, or a fixed sentence when
+         * the server gave no text.
+         */
+        abstract val failureMessage: String?
+
+        /**
+         * The server reported success. A serverText here is a remark, not a failure.
+         */
+        data class Generated(override val serverText: String?): Outcome() {
+            override val failureMessage: String?
+                get() = null
+        }
+
+        /**
+         * The server replied and reported that it did not succeed.
+         */
+        data class Refused(override val serverText: String?): Outcome() {
+            override val failureMessage: String
+                get() = serverText ?: REFUSED_MESSAGE
+        }
+
+        /**
+         * The response held no reply object, so it is unknown what happened to the PDF.
+         */
+        data class Unanswered(override val serverText: String?): Outcome() {
+            override val failureMessage: String
+                get() = serverText ?: UNANSWERED_MESSAGE
+        }
+    }
+
     companion object {
         const val OPERATION_ID = "b4f657b7f8f03492a614c4027cffe692f3ff3e50740b8097439ccdab8eba0e66"
         /**
@@ -183,5 +250,28 @@
         val OPERATION_NAME: OperationName = object : OperationName {
             override fun name() = "GenerateRecordingSequencePdf"
         }
+
+        private const val REFUSED_MESSAGE = "The server refused to generate the recording sequence PDF"
+        private const val UNANSWERED_MESSAGE = "The server sent no reply about the recording sequence PDF"
+
+        /**
+         * Reads a whole response as one Outcome. Without data the result is Unanswered, with the
+         * top-level GraphQL errors as its text; otherwise the reply object decides.
+         */
+        fun outcomeOf(response: Response<Data>): Outcome {
+            val requestErrors = response.errors.orEmpty()
+            return response.data?.outcome(requestErrors)
+                ?: Outcome.Unanswered(joinMessages(requestErrors))
+        }
+
+        /**
+         * Joins the distinct, non-blank messages in the order received; null when there are none.
+         */
+        private fun joinMessages(errors: List<Error>): String? =
+            errors.map { it.message.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString("; ")
+                .takeIf { it.isNotEmpty() }
     }
 }
